The rules that tie caching configurations to the persistence unit's properties are written out more than once. Refresh and update each spell out the three eclipselink.cache name prefixes and the exception for "default", and the default size of 1000 also stands in two places. A correction to one side can easily miss the other, and the model and the properties would then disagree. State each rule once. Update should also stop rereading every property after each stale one it drops. The resulting configurations, their order and the remaining properties must stay as today; only the order in which stale properties are removed may change.

The inner policy has to answer one question in both directions: which entity identifier, if any, does a property name carry? On refresh the answer decides which configurations exist, and on update it decides which properties are stale. At present each direction answers it with its own copy of the same chain: three startsWith tests, three replaceFirst calls and a test for "default". The copies agree today, but nothing holds them together.

The cost shows up when one copy is changed alone. Suppose a fourth kind of cache property is taught to refresh and not to update. Refresh then creates a configuration from such a property, but once that configuration is removed, update leaves the property behind because it does not recognise the name, and the next refresh brings the configuration back. The opposite slip is worse: update could drop properties that refresh never turned into a configuration. I want one definition that both sides have to use.

So I put the three prefixes in a private array and add one private static method, entityCacheIdentifier, which takes a property name and returns the entity identifier or null. Null covers every case that both loops skip: a property without a name, a name with none of the prefixes, and the "default" properties that belong to the persistence unit's own configuration. Each loop is then left with a single null test. The method sits on the outer class because PersistencePolicy is a non-static inner class, and older Java levels do not allow static methods there.

The present code strips the prefix with replaceFirst, which reads it as a regular expression in which each dot matches any character. That happens to be harmless, because startsWith has already established that the prefix stands at position zero, so the leftmost match is the prefix itself. Taking the substring from the prefix's length gives the same text and says directly what is meant. For "eclipselink.cache.size.Employee" both give "Employee", and for "eclipselink.cache.type.default" both give "default", which each version then skips.

I considered going through getCachingSizeKey, getCachingSharedKey and getCachingTypeKey, which update already calls to look up a configuration's properties. They run from a configuration to a name, though, and both loops need the reverse, starting from names for which no configuration may exist. Using them would mean building a throwaway configuration merely to recover a prefix. A check is still worthwhile that those three keys are built from the same prefixes as my array; the present loops depend on that just as much, so the risk is not new.

Refresh currently mixes two jobs in one loop: it gathers identifiers and adds configurations as it meets them. I split these. The first loop only fills the set, and the second walks the set and calls addCachingConfigurationInternal where getCachingConfiguration finds nothing. The orphan loop that follows still tests against the same set of identifiers, so it needs no change. I keep the internal add because the public one applies default values, whereas refresh is meant to leave the values to the properties.

The split brings in one trap. Today new configurations are appended in the order in which their identifiers first appear among the properties. Walking a HashSet would make that order arbitrary, and it would show in the list and in the events fired for it. I therefore collect into a LinkedHashSet, which keeps first-insertion order. Take the names "eclipselink.cache.type.Order", "eclipselink.cache.size.default", "eclipselink.cache.size.Employee" and "eclipselink.cache.size.Order" with no configurations yet. The present loop adds Order, skips the default, adds Employee, and finds Order already there. The new code gathers Order then Employee and adds them in that same order.

The clean-up in update has a second awkwardness. After each removeProperty call it starts over with a fresh iterator, because a removal shifts the indices of the properties behind it. That is correct, but it walks all the properties again for every stale one, and a single removed configuration commonly leaves three. It also reassigns the loop variable from inside the loop body, which a reader has to stop and prove terminates.

Instead I read the properties once, note the index of each stale one, and remove the highest index first. Removing a property can only move those behind it, so the lower indices I still hold remain valid. I keep them in a TreeSet with reverse ordering rather than walking the property list backwards, because then correctness does not depend on properties() handing them out in index order. It does depend on getIndex describing the position that removeProperty expects, which the present call assumes as well.

A worked case: the indices 0 to 4 hold "eclipselink.cache.size.Employee", a property unrelated to caching, "eclipselink.cache.shared.Employee", "eclipselink.cache.type.Employee" and "eclipselink.cache.size.default", and the Employee configuration has just been removed. The present loop removes index 0 and restarts, finds the shared property now at 1, removes it and restarts, finds the type property now at 1, removes it and restarts, and then makes a last full pass. The new code makes one pass, collects 0, 2 and 3, and removes 3, then 2, then 0. Both leave the unrelated property and the default size.

The only difference anyone could observe is that order of removal, if something listens to the external form property by property. I think that is acceptable since the end state is identical, and the task allows it. The step just before the clean-up, which writes defaults when a configuration has none of its three properties, keeps its condition and its order of shared, type and size.

The default size belongs to the same clean-up of duplicated rules. addCachingConfiguration sets 1000 on the model and update writes "1000" as text, with a comment as the only link between them. One private int constant now serves both, so that comment can go. The default type is already shared through MWCachingConfiguration.DEFAULT_CACHE_TYPE, so it needs nothing. The "default" identifier gets a constant too, used both where initialize creates the persistence unit's configuration and where the lookup excludes it, since those two must be the same string.

Some odd inputs I deliberately leave alone. A name that is exactly "eclipselink.cache.size." gives an empty identifier now, and it still does, so refresh still creates a configuration for it. Rejecting it may be sensible, but that would be a change in results and deserves its own decision. Nothing public changes its signature, so callers that build the policy, add a configuration named "Employee" or remove one from the caching pane go on as before. All the new members are private.

Tests should pin the behaviour rather than the helper. One should refresh from interleaved properties, as in the Order and Employee case, and check both the identifiers and their order, with no configuration for "default". Another should remove a configuration whose three properties are scattered among unrelated ones, update, and check exactly which names remain; that is the case a wrong removal order would break by deleting a neighbour. A third should add "Employee", update, and find "1000", the default type's key and "false" written.

@@ -11,11 +11,14 @@
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.JPAPersistentObject;
@@ -46,6 +49,23 @@
 	private List<MWCachingConfiguration> cachingConfigurations;
 		public static final String CACHING_CONFIGURATIONS_LIST = "cachingConfigurations";
 	/**
+	 * Identifier of the persistence unit's own configuration, as opposed to one for an entity.
+	 */
+	private static final String DEFAULT_CACHE_IDENTIFIER = "default";
+	/**
+	 * Size given to a new configuration, both on the model and in its external property.
+	 */
+	private static final int DEFAULT_CACHE_SIZE = 1000;
+	/**
+	 * Prefixes of the external properties that define a caching configuration; the rest of
+	 * such a property's name is the cache identifier.
+	 */
+	private static final String[] CACHE_PROPERTY_PREFIXES = {
+		"eclipselink.cache.size.",
+		"eclipselink.cache.shared.",
+		"eclipselink.cache.type."
+	};
+	/**
 	 * Created in initialize with identifier "default" and not replaced by any code here.
 	 */
 	private MWCachingConfiguration persistenceUnitCachingConfiguration;
@@ -65,7 +85,7 @@
 		// The "default" identifier matches the eclipselink.cache.*.default properties. The refresh
 		// and update loops below skip those properties and leave them to this configuration's own
 		// policy.
-		this.persistenceUnitCachingConfiguration = new MWCachingConfiguration(this, "default");
+		this.persistenceUnitCachingConfiguration = new MWCachingConfiguration(this, DEFAULT_CACHE_IDENTIFIER);
 		this.cachingConfigurations = new Vector<MWCachingConfiguration>();
 	}
 
@@ -116,7 +136,7 @@
 		// fires its own change. Refresh uses the internal add instead, so values come from the
 		// properties.
 		MWCachingConfiguration newConfig = this.addCachingConfigurationInternal(configIdentifier);
-		newConfig.setCacheSize(1000);
+		newConfig.setCacheSize(DEFAULT_CACHE_SIZE);
 		newConfig.setCacheType(MWCachingConfiguration.DEFAULT_CACHE_TYPE);
 		newConfig.setUseSharedServerCache(Boolean.FALSE);
 		return newConfig;
@@ -175,6 +195,25 @@
 
 	public MWCachingConfiguration getPeristenceUnitCachingConfiguration() {
 		return this.persistenceUnitCachingConfiguration;
+	}
+
+	/**
+	 * Returns the entity identifier carried by the given external property name, for example
+	 * "Employee" for "eclipselink.cache.size.Employee". Returns null if the name is null, if it
+	 * is not the name of a cache property, or if it belongs to the persistence unit's own
+	 * "default" configuration.
+	 */
+	private static String entityCacheIdentifier(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		for (String prefix : CACHE_PROPERTY_PREFIXES) {
+			if (propertyName.startsWith(prefix)) {
+				String identifier = propertyName.substring(prefix.length());
+				return DEFAULT_CACHE_IDENTIFIER.equals(identifier) ? null : identifier;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,39 +233,19 @@
 		}
 
 		private void refreshCachingConfigurations(ExternalPersistenceUnit exForm) {
-			// Properties are collected into a list before the loop, which may add and remove
-			// configurations.
+			// The set holds each identifier once, even when all three of its properties are
+			// present, and keeps the order in which the identifiers first appear.
 			List<ExternalProperty> properties = CollectionTools.list(exForm.properties());
-			Set<String> cacheIdentifiers = new HashSet<String>();
+			Set<String> cacheIdentifiers = new LinkedHashSet<String>();
 			for (ExternalProperty prop : properties) {
-				String propName = prop.getName();
-				if (propName == null) {
-					continue;
-				}
-				String cacheIdentifier = null;
-				// For example, "eclipselink.cache.size.Employee" gives "Employee". replaceFirst
-				// treats the prefix as a regex, but startsWith guarantees its leftmost match is
-				// the prefix at position 0.
-				if (propName.startsWith("eclipselink.cache.size.")) {
-					cacheIdentifier = propName.replaceFirst("eclipselink.cache.size.", "");
-				}
-				else if (propName.startsWith("eclipselink.cache.shared.")) {
-					cacheIdentifier = propName.replaceFirst("eclipselink.cache.shared.", "");
-				}
-				else if (propName.startsWith("eclipselink.cache.type.")) {
-					cacheIdentifier = propName.replaceFirst("eclipselink.cache.type.", "");
-				}
-				// Skips non-cache properties and the "default" ones, which belong to the
-				// persistence unit configuration.
-				if ((cacheIdentifier == null)
-				||  ("default".equals(cacheIdentifier))) {
-					continue;
-				}
-				// Collecting identifiers in a set, plus the lookup, gives one configuration per
-				// identifier even when all three of its properties are present.
-				cacheIdentifiers.add(cacheIdentifier);
-				MWCachingConfiguration existingConfig = getCachingConfiguration(cacheIdentifier);
-				if (existingConfig == null) {
+				String cacheIdentifier = entityCacheIdentifier(prop.getName());
+				if (cacheIdentifier != null) {
+					cacheIdentifiers.add(cacheIdentifier);
+				}
+			}
+			// add a caching config for each new identifier
+			for (String cacheIdentifier : cacheIdentifiers) {
+				if (getCachingConfiguration(cacheIdentifier) == null) {
 					// Uses the internal add, so no default values are set here.
 					addCachingConfigurationInternal(cacheIdentifier);
 				}
@@ -278,39 +297,24 @@
 					exForm.addProperty(cacheSharedKey, Boolean.FALSE.toString());
 					// Writes the key, e.g. "SoftWeak", which CacheType.value() reads back on refresh.
 					exForm.addProperty(cacheTypeKey, MWCachingConfiguration.DEFAULT_CACHE_TYPE.getKey());
-					// The same 1000 that addCachingConfiguration applies.
-					exForm.addProperty(cacheSizeKey, Integer.toString(1000));
-				}
-			}
-			// Clean up any old properties for previous caching configurations that no longer exist
-			for (Iterator<ExternalProperty> propIter = exForm.properties()
-			; propIter.hasNext(); ) {
-				ExternalProperty prop = propIter.next();
-				String propName = prop.getName();
-				if (propName == null) {
-					continue;
-				}
-				String cacheIdentifier = null;
-				if (propName.startsWith("eclipselink.cache.size.")) {
-					cacheIdentifier = propName.replaceFirst("eclipselink.cache.size.", "");
-				}
-				else if (propName.startsWith("eclipselink.cache.shared.")) {
-					cacheIdentifier = propName.replaceFirst("eclipselink.cache.shared.", "");
-				}
-				else if (propName.startsWith("eclipselink.cache.type.")) {
-					cacheIdentifier = propName.replaceFirst("eclipselink.cache.type.", "");
-				}
-				// Never removes "default" properties; removes any other cache property whose
-				// identifier matches no configuration.
-				if (   (cacheIdentifier != null)
-				    && (!cacheIdentifier.equals("default"))
-				    && !configNames.contains(cacheIdentifier)) {
-					exForm.removeProperty(prop.getIndex());
-					// Removal shifts the indices, so scanning restarts on a fresh iterator.
-					// Properties kept earlier are kept again, and a restart happens only after a
-					// removal, so the loop ends.
-					propIter = exForm.properties();
-				}
+					exForm.addProperty(cacheSizeKey, Integer.toString(DEFAULT_CACHE_SIZE));
+				}
+			}
+			// Clean up any old properties for previous caching configurations that no longer exist.
+			// Never touches "default" properties, for which entityCacheIdentifier returns null.
+			List<ExternalProperty> properties = CollectionTools.list(exForm.properties());
+			Set<Integer> staleIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+			for (ExternalProperty prop : properties) {
+				String cacheIdentifier = entityCacheIdentifier(prop.getName());
+				if ((cacheIdentifier != null)
+				&&  !configNames.contains(cacheIdentifier)) {
+					staleIndexes.add(prop.getIndex());
+				}
+			}
+			// Removal shifts the indices behind the removed property, so the highest index goes
+			// first and the ones still to be removed stay valid.
+			for (int staleIndex : staleIndexes) {
+				exForm.removeProperty(staleIndex);
 			}
 		}
 	}
